A provider's id decides what `get` hands back: a serializer, a descriptor, a plain value, a main-thread Handler, null for id 12, or an IllegalStateException for id 19. Outside code can only find out which by calling `get`. For id 19 that means catching an exception, and for the other ids it means building an object that may be thrown away. Code that holds providers of several ids needs to know beforehand what a provider will supply, and in particular whether it will supply any usable value at all. Nothing about today's `get` results should change.

Today the class is a single switch on `classId` inside `get`. Every case either builds something or hands back a fixed value. The header comment sorts the results into serializers, serial descriptors, object descriptors, plain values and a Handler, and calls out two exceptions: case 12 returns null and case 19 throws. That sorting exists only as prose. The one way for outside code to learn what an instance supplies is to call `get` and inspect the result, and for id 19 that call throws IllegalStateException with the message about the missing EmoteAnimationCoordinator.

In the program, providers are constructed with `(byte) 19` and `(byte) 20` and passed into a StateCreator. So a single consumer type receives providers of different ids, one that throws and one that falls to the default branch and yields Boolean.TRUE. Right now, anything holding such a provider has only two choices. It can call `get` and accept the exception or the freshly built object, or it can remember the raw byte and repeat the switch's knowledge somewhere else. Neither is good. The first costs an allocation or an exception just to ask a question. The second spreads the id table across files, where it will drift.

The need is a way to ask, without side effects, what sort of value `get` will produce for this instance. The natural place for the answer is this class, because this class owns the mapping from id to value. I will add a nested enum that names the categories the header already uses, plus two extra ones for "no value, null" and "no value, throws". I will also add a `kind()` method that switches on `classId` and returns the category without building anything. On top of that I will add a small `suppliesValue()` helper that is true unless the kind is NULL or FAILURE, since "will get give me something usable" is the question a caller most often has.

Another route the code suggests is to return the kind from `get` itself, or to wrap results in a holder. Either would break the ValueSupplier2 contract and every existing caller, so it is out. A second route is a static table keyed by byte. That works too, but a switch that mirrors `get` case by case is easier to keep in sync when read side by side, and it matches the file's existing style. Grouped case labels keep it compact. A third route is to call `get` inside `kind()` and use instanceof checks. That defeats the purpose, because it would throw for 19 and allocate a Handler for 18.

I am settling the mapping directly from the lines of `get`. Ids 0, 13, 26, 27 and 28 construct ObjectDescriptor, so they are OBJECT_DESCRIPTOR. Ids 2, 3, 4, 5, 14, 15, 21 and 25 call serializer factories, and 8 and 9 build SealedClassSerializer, so all of them are SERIALIZER. Ids 22 to 24 wrap EmoteUpdateSerializer in a SerializerWrapper. I count those as SERIALIZER as well, since the wrapper is probably a serializer itself, and I will say so in the enum's doc. Id 10 builds a SerialDescriptorImpl and is SERIAL_DESCRIPTOR. Id 18 is HANDLER, 12 is NULL and 19 is FAILURE. Everything else falls to VALUE through the default branch. That covers 1 (the cachecontrol object), 6 (AdaptiveColors), 7 (the string), 11 (the LinkedHashMap), 16 (the plugin key), 17 (Unit.INSTANCE), 20, and any id with no case.

One detail of id 10 needs care. The code in `get` can, in principle, reach ExceptionHelper on a blank name and then return the still-null `serialDescriptorImpl`. With the fixed literal, as the existing comment says, the build branch runs, so SERIAL_DESCRIPTOR is the honest answer and not NULL.

Two examples. For an instance built with `(byte) 19`, `get` today throws IllegalStateException("No EmoteAnimationCoordinator provided. …"), and that stays exactly so. With the new lines, `kind()` returns ValueKind.FAILURE and `suppliesValue()` returns false, and no exception is raised. For `(byte) 20`, `get` keeps returning Boolean.TRUE, while `kind()` returns ValueKind.VALUE and `suppliesValue()` returns true. A third case is `(byte) 12`: `get` still returns null, and `kind()` now says NULL up front.

Edge cases. Negative bytes and anything above 28 hit the default in both switches, so they are VALUE, consistent with `get` returning Boolean.TRUE. `kind()` must never throw and never touch Looper, so it can run off the main thread and in plain JVM tests. Because `classId` is final, `kind()` is stable for the life of the instance, just as the header promises for `get`.

The biggest risk is the two switches drifting apart when someone adds id 29. To guard against that, I will put a short comment above `get` saying that each case must agree with `kind()`. The existing comments on case 12, case 19 and the default branch each gain a clause naming the kind reported for them. That way, anyone editing one of those cases sees the counterpart immediately. The header paragraph also gains a sentence saying that `kind` reports ahead of `get` which of the listed results an instance supplies.

Nothing else in the file has to change. The constructor and the public `classId` field stay as they are, so the existing constructions with `(byte) 19` and `(byte) 20` still compile and get the same providers. No import is needed, since the enum is nested and the new methods use only it. The new members are additive, so any other code that relies on `get` or `classId` keeps working unchanged.

For placement, the enum goes just after the constructor, before `get`, where a reader meets the vocabulary before the switch that uses it. `kind()` and `suppliesValue()` go after `get` at the end of the class, so the two switches can be compared in one scroll.

A test should do two things. First, it should walk every id from 0 to 28 plus a couple outside that range and assert `kind()`. Second, for the ids that can be built in a plain JVM (everything except 18, and with 19 expected to throw), it should call `get` and check that the result matches the reported kind: an ObjectDescriptor for OBJECT_DESCRIPTOR, null for NULL, an IllegalStateException for FAILURE, Boolean.TRUE for 20. It should also pin down that `kind()` on id 19 returns without throwing and that `suppliesValue()` is false exactly for 12 and 19.

@@ -4,7 +4,9 @@
  * descriptor, plain value or Handler for it. An instance returns the same kind of value on every
  * call, but most branches build a new object each time, so a caller that needs a single shared
  * instance must keep the result itself, for example in a Lazy. Case 12 returns null, case 19
- * throws, and any id without its own case returns Boolean.TRUE.
+ * throws, and any id without its own case returns Boolean.TRUE. kind reports ahead of get which
+ * of these an instance supplies, so callers can tell the null and throwing ids apart without
+ * calling get.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
         this.classId = b;
     }
 
+    /**
+     * The sort of value that get supplies for an id, as reported by kind.
+     */
+    public enum ValueKind {
+        /** An ObjectDescriptor for a serializable object. */
+        OBJECT_DESCRIPTOR,
+        /** A serializer, including the SerializerWrapper built for ids 22 to 24. */
+        SERIALIZER,
+        /** A SerialDescriptor built on each call. */
+        SERIAL_DESCRIPTOR,
+        /** A Handler bound to the main thread's Looper. */
+        HANDLER,
+        /** A plain value, including Boolean.TRUE for ids without their own case. */
+        VALUE,
+        /** No value: get returns null. */
+        NULL,
+        /** No value: get throws IllegalStateException. */
+        FAILURE
+    }
+
+    // Each case here must agree with kind; a new id needs an entry in both switches.
     @Override
     public final Object get() {
         SerialDescriptorImpl serialDescriptorImpl = null;
@@ -87,7 +110,8 @@
                 // insertion-ordered iteration.
                 return new LinkedHashMap();
             case 12:
-                // Supplies null, so callers of this id must accept a null result.
+                // Supplies null, so callers of this id must accept a null result; kind reports
+                // NULL for it.
                 return null;
             case 13:
                 return new ObjectDescriptor("com.bravotec.dankchat.ui.main.DeveloperSettings", DeveloperSettingsSerializer.INSTANCE, new Annotation[0]);
@@ -104,9 +128,11 @@
                 return new Handler(Looper.getMainLooper());
             case 19:
                 // Reading this value fails at once with IllegalStateException, so it reports that
-                // no coordinator was provided.
+                // no coordinator was provided. kind reports FAILURE for this id without
+                // throwing.
                 throw new IllegalStateException("No EmoteAnimationCoordinator provided. Wrap your chat composables with CompositionLocalProvider.");
-            // Any id without its own case, including 20, yields Boolean.TRUE.
+            // Any id without its own case, including 20, yields Boolean.TRUE, and kind reports
+            // VALUE for it.
             default:
                 return Boolean.TRUE;
             case 21:
@@ -130,4 +156,51 @@
                 return new ObjectDescriptor("com.bravotec.dankchat.data.api.seventv.eventapi.dto.EndOfStreamData", EndOfStreamSerializer.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Reports what sort of value get supplies for this instance, without building it. Unlike
+     * get, this never throws and never touches the main Looper, so it is safe for every id.
+     */
+    public final ValueKind kind() {
+        switch (this.classId) {
+            case 0:
+            case 13:
+            case 26:
+            case 27:
+            case 28:
+                return ValueKind.OBJECT_DESCRIPTOR;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ValueKind.SERIALIZER;
+            case 10:
+                return ValueKind.SERIAL_DESCRIPTOR;
+            case 12:
+                return ValueKind.NULL;
+            case 18:
+                return ValueKind.HANDLER;
+            case 19:
+                return ValueKind.FAILURE;
+            default:
+                return ValueKind.VALUE;
+        }
+    }
+
+    /**
+     * Whether get returns a non-null value for this instance instead of null or an exception.
+     */
+    public final boolean suppliesValue() {
+        ValueKind kind = kind();
+        return kind != ValueKind.NULL && kind != ValueKind.FAILURE;
+    }
 }
